The weight chart treats every recorded value as if it were in the same units, but each row carries its own units and only the last row's units are shown next to the lowest and highest value. Anyone who switched between units, say from pounds to kilograms, sees a chart that drops or jumps by the size of the conversion and range labels that pair values with the wrong units. The chart should plot only entries in the units of the most recent entry, so that the line, the value range and the date range all describe comparable numbers.

Right now drawGraph reads every row from getData into two parallel lists, values and dates, and keeps a single units string. That string is overwritten on every row, so whatever the last row says becomes the label for both the maximum and the minimum. The values themselves are put on one scale regardless of the units stored beside them. Min and max are taken across all of them, and each point's y is placed between those two.

The cause is that units are read per row but used as if they were global. Nothing stops the data from holding both kinds. The cursor returns units as its own column, one per row, which only makes sense if it can vary. The subclass for basal temperature reuses this same drawing, where Celsius and Fahrenheit readings could mix in the same way.

Take three rows, oldest first: 150 in "lb" on the first of January, 148 in "lb" on the first of February and 68 in "kg" on the first of March. Today the loop ends with units equal to "kg", min 68 and max 150. The max label reads as 150 with " kg" after it, which is false. On the chart the first point sits at the top, the second just below it and the third at the bottom. It shows a fall of 82 that never happened. With a 500 pixel wide screen the bitmap is 250 tall, so the third point lands at y 240 and the first at y 10.

I could convert instead of filter, but the code gives no basis for that. The units come back as free strings, and I don't know which spellings the database stores for weights. The subclass would need a different table of factors for temperature. Any conversion written here would be a guess tied to weight, inside a method that is meant to be shared. Filtering needs nothing but string comparison, so it works the same way for any data a subclass supplies through getData.

The rule I am choosing is to chart only the rows whose units match the last row's units. The last row is the right anchor because its units are the ones already shown in the labels today, and it is the most recent entry, so it reflects how the user records now. The comparison ignores case, so "kg" and "KG" count as one unit rather than splitting the history. I don't trim or otherwise rewrite the stored strings. The label text stays exactly what the last row holds, as it does now.

In code, the reading loop fills three lists, allValues, allDates and allUnits, with null units turned into an empty string as before. After the cursor is closed, units is taken from the last entry of allUnits, or "" when there are no rows. Then the values and dates lists that the rest of drawGraph already uses are built from the rows whose units match. Everything below that point keeps working on values and dates unchanged, so min and max, the labels, the scaling and the drawing need no changes.

With the same three rows, the new code sets units to "kg" and keeps only the March row. A single value gives min equal to max, both 68. The labels read 68 in kg, the first and last dates are both the first of March, and the point sits at the centre of the bitmap because both the equal-date and the equal-value branches apply. That costs the pound history, which is a real loss. But it is honest, and an earlier misleading picture is worse than a shorter correct one.

When all rows share one unit, every row passes the filter. The lists come out identical to what the loop builds today, so the chart and labels do not change for the common case. Rows whose units are null all become "" and match each other, which is also what the label shows today for such a last row.

The empty case needs a second look. The filtered lists can only be empty when there were no rows at all, because the last row always matches its own units. So the existing check on values.isEmpty() still hides the chart layout and shows the message exactly when it does today. I will rewrite the comment above it to say why, since it now sits after a filter.

The assumption that rows come oldest first still holds after filtering. The loop walks allValues in cursor order and appends in that order, so the first and last entries of dates remain the earliest and latest charted dates. I am updating that comment as well, so that it says the filter preserves order. I am also updating the file header, the class comment and the comment on getData so that they describe which rows are charted. A subclass author should learn from the getData comment that rows in other units will be dropped.

One visible difference a caller or user would notice is the date range. When older rows are in other units, graph_first_date now shows the first date in the current units, not the first recorded date. That is intended, because the range should describe what is drawn. The subclass's getData and getEmptyMessage are not touched, and nothing in their signatures changes. ChartActivity still starts this activity the same way.

A test should feed a cursor with mixed units and check that only the rows in the last row's units reach the min, max and date labels. It should also check that "KG" and "kg" are treated as the same unit, and that a uniform cursor produces the same labels as before. A cursor with no rows should still show the empty message, and a cursor whose last row alone is in new units should plot a single centred point with min equal to max.

@@ -1,9 +1,10 @@
 /*
  * Turns rows of value, units and date into a bitmap line chart, plus text labels for the value
  * range and the date range. getData and getEmptyMessage are protected, so a subclass can chart
- * other data in the same way. Points are scaled between the lowest and highest value vertically,
- * and between the first and last date horizontally. With no rows, the chart layout is hidden and
- * the message is shown in its place.
+ * other data in the same way. Only rows in the units of the last row are charted, ignoring case,
+ * since values in other units cannot share one scale with them. Points are scaled between the
+ * lowest and highest charted value vertically, and between the first and last charted date
+ * horizontally. With no rows, the chart layout is hidden and the message is shown in its place.
  */
 package com.midevan.pinkpad.activity;
 
@@ -32,6 +33,7 @@
 /**
  * ChartActivity's weight tab: the recorded weights over time as a line, with the lowest and
  * highest value in their units and the first and last date, or a message when there are none.
+ * Weights recorded in other units than the latest one are left out of the line and the ranges.
  */
 public class WeightGraph extends Activity {
 
@@ -46,7 +48,10 @@
 		drawGraph();
 	}
 
-	/** Rows of value, units and journalDate, oldest first. */
+	/**
+	 * Rows of value, units and journalDate, oldest first. Rows whose units differ from those of the
+	 * last row are not charted.
+	 */
 	protected Cursor getData() {
 		// Column order matters: drawGraph reads value at 0, units at 1 and journalDate at 2.
 		return PinkPadDB.getWeightData();
@@ -57,23 +62,37 @@
 	}
 
 	private void drawGraph() {
-		List<Float> values = new ArrayList<Float>();
-		List<Date> dates = new ArrayList<Date>();
-		String units = "";
+		List<Float> allValues = new ArrayList<Float>();
+		List<Date> allDates = new ArrayList<Date>();
+		List<String> allUnits = new ArrayList<String>();
 		Cursor c = getData();
 		try {
 			while (c.moveToNext()) {
-				values.add(c.getFloat(0));
-				// Overwritten on every row, so the units of the last row are shown; null becomes
-				// an empty string.
-				units = c.getString(1) == null ? "" : c.getString(1);
-				dates.add(new Date(SlipDateUtils.fromUtc(this, c.getLong(2))));
+				allValues.add(c.getFloat(0));
+				// Kept per row, so rows in other units can be left out below; null becomes an
+				// empty string.
+				allUnits.add(c.getString(1) == null ? "" : c.getString(1));
+				allDates.add(new Date(SlipDateUtils.fromUtc(this, c.getLong(2))));
 			}
 		} finally {
 			// The cursor is closed even if reading a row throws.
 			c.close();
 		}
+		// The units of the last row are the ones shown. Values in other units cannot share one
+		// scale with them: 150 lb followed by 68 kg would plot as a drop of 82, so only rows in
+		// the same units as the last row are charted. Case is ignored, so "kg" and "KG" match.
+		String units = allUnits.isEmpty() ? "" : allUnits.get(allUnits.size() - 1);
+		List<Float> values = new ArrayList<Float>();
+		List<Date> dates = new ArrayList<Date>();
+		for (int i = 0; i < allValues.size(); i++) {
+			if (allUnits.get(i).equalsIgnoreCase(units)) {
+				values.add(allValues.get(i));
+				dates.add(allDates.get(i));
+			}
+		}
 		// With no rows, min and max below would have no first value, so this returns before them.
+		// The filter above never empties the lists on its own, because the last row always
+		// matches its own units.
 		if (values.isEmpty()) {
 			findViewById(R.id.graph_layout).setVisibility(View.GONE);
 			TextView empty = (TextView) findViewById(R.id.graph_empty);
@@ -89,8 +108,9 @@
 			min = Math.min(min, value);
 			max = Math.max(max, value);
 		}
-		// Assumes rows come oldest first, as getData returns them; the first and last list entries
-		// are then the date range.
+		// Assumes rows come oldest first, as getData returns them; the filter keeps that order, so
+		// the first and last list entries are then the date range of the charted rows, which may
+		// start later than the first recorded row when older rows are in other units.
 		long first = dates.get(0).getTime();
 		long last = dates.get(dates.size() - 1).getTime();
 		((TextView) findViewById(R.id.graph_max)).setText(PinkPadViewUtils.getDecimalFormatted(String.valueOf(max)) + " " + units);
